The store page screen trusts whatever it is handed. A launch without a store crashes, as does sharing a store with no image, and an empty share request from the page fails. Shares can carry "null" as name or auth code, or a broken image address when the image list is short, starts with a separator, or has "http" mid-path.

Bad input should end in a short message, or a sensible neutral name or image, never a crash or useless share. That covers a missing store, auth code, share link or chat id. A share requested while the screen closes should be dropped. Valid input must behave as now.

The screen takes data from two sources it does not control: the store bean in the launching intent, and strings that the page sends over the JavaScript bridge. In both cases the present code uses the values immediately. The failures look different from each other, but they share one cause: nothing decides whether the input is usable before it reaches a dialog, a link or a chat session.

The first case is the launch. initViews reads the "mBean" extra and calls infoBean.getStore() on the next line, so an intent without the extra ends in a NullPointerException. StoreFragment builds an intent for this activity and probably supplies the bean, but any other entry point can forget it. Without the store there is nothing meaningful to display, so I want a message, finish() and an early return. The field comment says the extra must be present because the name is read at once; that stops being true and has to be reworded.

onShare needs its own check and cannot lean on the one in initViews. HomeStoreWebActivity extends this class, and if it prepares the screen itself the private infoBean field may never be set while the share button still works. I have not confirmed that it does so, but the check costs one expression. The same expression covers the auth code: today a null code is concatenated into the link and becomes the text "null", which gives the recipient a link with no valid store behind it. Refusing with a message is better than sending that.

I convert the auth code with String.valueOf, which yields the same text that concatenation yields today, so a valid code produces an identical link. It also means the missing-value test has to recognise the word "null", not just an empty string. That fits the bridge too, because a JavaScript undefined can arrive in Java as the text "undefined". One small test for blank, "null" and "undefined" therefore serves the auth code, the page's link and the chat id.

A missing store name is less serious, since the link still works. At present the description would begin with the word "null" followed by the fixed sentence. I would rather fall back to a neutral "本店" than refuse the share, because the sentence still reads naturally with it. A non-empty name, whatever it is, goes into the title and description exactly as before. I deliberately do not apply the "null" word test to names, as a name is free text.

The image choice in onShare has two separate faults. It calls length() on getImgUrl() directly, so a null image crashes before onSettingImgUrl gets the chance to turn it into an empty string. And it cuts the list only when the value is longer than 10 characters and contains a '|', which makes the result depend on a length unrelated to whether the value is a list.

Two values show this. For "1.jpg|", which is 6 characters, the length condition fails, the whole value is used, and the image address ends in a stray '|'. For "|shop/a.jpg", which is 11 characters, the value is cut at position 0, so the share has no image even though one is there. Taking the first non-blank entry gives "1.jpg" and "shop/a.jpg", each then prefixed with the image host. "a/b.jpg|c/d.jpg" still gives "a/b.jpg", and a list consisting only of separators gives an empty string.

onSettingImgUrl has a related weakness: it treats any value containing "http" as a complete address. A relative path such as "shop/http_sign.jpg" therefore comes back without the host and cannot load. What matters is whether the value begins with a web scheme, so I test that, ignoring case and leading spaces. An ordinary full address is still returned unchanged, and "x.jpg" still gains the prefix. An upper-case scheme, which is wrongly prefixed today, is now also left alone. The method is public and static, so its signature stays as it is.

On the bridge side, shareToWx parses the string and hands the bean straight to a runnable on the UI thread. Malformed JSON makes the parser throw out of the bridge method, leaving the user with no explanation. An empty string is worse: fastjson returns null for it, and shareBean.getTitle() then fails inside the runnable, on the thread where an uncaught exception takes the app down. Treating both as "no share data" gives one outcome and one message.

I catch only JSONException around the parse, not every runtime exception, so that an unrelated programming error still surfaces. After parsing I also require a link. For input "{}" the present code opens a dialog with nothing to send; the new check stops there. Title, description and image from the page go through as they come. I considered normalising the page's image with onSettingImgUrl, but the page may use a form that method would wrongly prefix, so I leave it alone.

There is also a timing case. The share dialog is posted to the UI thread, and the page can close the screen through the same bridge, so the runnable may run when the activity is already finishing. Showing a dialog then risks a bad window token. Both share paths arrange and show their dialog with the same statements, so I prefer to put the isFinishing() check in one shared method over copying it into each. The placement, width and animation of the dialog do not change, and neither do the two different constructor calls.

ImkeyCode is the simplest case. It displays the id and starts a session with it, even when the id is empty. An absent id now gives a message and returns before SessionHelper is reached. With a valid id the existing toast and the session start follow in the same order as before. I call showToast from the bridge method just as that method already does, so this introduces no new threading assumption.

Tests should pin the image rules first, since onSettingImgUrl can be called directly: null, "x.jpg", a full address, and "shop/http_sign.jpg". The list cases are best checked through a share, with null, "1.jpg|", "|shop/a.jpg" and a normal pair. For the activity, I would cover a launch with no extra, a share with no auth code, and a share with no name. For the bridge, the useful inputs are an empty string, broken JSON, "{}", a complete payload, and a chat id of "undefined". A share posted just before closing should show no dialog and raise no error.

@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telbefen.ui.BaseTopLayout;
 import com.telbefen.utils.ShareWithCancelDialog;
@@ -43,8 +44,8 @@
     BaseTopLayout topLayout;
 
     /**
-     * Read in initViews and used again by onShare; the "mBean" extra must be present because its
-     * store name is read at once.
+     * Read in initViews and used again by onShare. When the "mBean" extra is absent this stays null:
+     * initViews then closes the screen, and onShare refuses to share.
      */
     private StoresInfoBean infoBean;
 
@@ -54,6 +55,12 @@
     @Override
     public void initViews() {
         infoBean = (StoresInfoBean) getIntent().getSerializableExtra("mBean");
+        // Without the store there is no title and no page to show, so the screen closes.
+        if (infoBean == null){
+            showToast("店铺信息缺失");
+            finish();
+            return;
+        }
         topLayout.setTextTitle(infoBean.getStore());
         if (MySelfInfo.getInstance().getEnterpriseCategory() == 3){
             topLayout.setTextRightGone();
@@ -104,19 +111,30 @@
     }
 
     private void onShare(){
-        String strTitle = infoBean.getStore();
-        String strContext = infoBean.getStore() + "已入住线上店铺，请进店选购";
-        String strImgUrl = "";
-        // Only when the value is longer than 10 characters and contains '|' is it cut at the first
-        // '|'. For example, "a/b.jpg|c/d.jpg" yields "a/b.jpg"; shorter values are used whole.
-        if (infoBean.getImgUrl().length()>10 && infoBean.getImgUrl().indexOf("|")>-1){
-            strImgUrl = onSettingImgUrl(infoBean.getImgUrl().substring(0, infoBean.getImgUrl().indexOf("|")));
-        }else {
-            strImgUrl = onSettingImgUrl(infoBean.getImgUrl());
-        }
+        // The store may be unset if a subclass prepares the screen itself, and a link without an
+        // auth code leads to no store, so neither is shared.
+        String strAuthCode = infoBean == null ? "" : String.valueOf(infoBean.getAuthCode());
+        if (isMissing(strAuthCode)){
+            showToast("店铺信息缺失，无法分享");
+            return;
+        }
+        String strTitle = TextUtils.isEmpty(infoBean.getStore()) ? "本店" : infoBean.getStore();
+        String strContext = strTitle + "已入住线上店铺，请进店选购";
+        String strImgUrl = onSettingImgUrl(firstImgUrl(infoBean.getImgUrl()));
         // The shared link carries only the auth code, not the user id or session.
         ShareWithCancelDialog mDialog = new ShareWithCancelDialog(mActivity, R.style.floag_dialog, mActivity, strTitle, strContext,
-                CQDValue.STORE_HTML_URL + "?AuthCodes=" + infoBean.getAuthCode(), "", strImgUrl,1);
+                CQDValue.STORE_HTML_URL + "?AuthCodes=" + strAuthCode, "", strImgUrl,1);
+        showShareDialog(mDialog);
+    }
+
+    /**
+     * Places a share dialog at the bottom of the screen and shows it. A dialog asked for while the
+     * screen is closing is dropped, because its window could no longer be attached.
+     */
+    private void showShareDialog(ShareWithCancelDialog mDialog){
+        if (isFinishing()){
+            return;
+        }
         Display defaultDisplay = mActivity.getWindowManager().getDefaultDisplay();
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -141,7 +159,12 @@
         public void shareToWx(String send_result) {
             // The page sends a JSON string whose fields fill ShareParamBean: title, desc, link and
             // imgUrl.
-            final ShareParamBean shareBean = JSONObject.parseObject(send_result, ShareParamBean.class);
+            final ShareParamBean shareBean = parseShareBean(send_result);
+            // A share needs at least a link to open; the other fields are passed on as they come.
+            if (shareBean == null || isMissing(shareBean.getLink())){
+                showToast("分享内容有误，无法分享");
+                return;
+            }
 
             // The bridge runs on a thread of the WebView's own; the dialog is made on the UI thread.
             runOnUiThread(new Runnable() {
@@ -149,13 +172,7 @@
                 public void run() {
                     ShareWithCancelDialog mDialog = new ShareWithCancelDialog(mActivity, R.style.floag_dialog, mActivity, shareBean.getTitle(), shareBean.getDesc(),
                             shareBean.getLink(), "", shareBean.getImgUrl());
-                    Display defaultDisplay = mActivity.getWindowManager().getDefaultDisplay();
-                    Window window = mDialog.getWindow();
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    window.setGravity(Gravity.BOTTOM);
-                    layoutParams.width = defaultDisplay.getWidth();
-                    window.setWindowAnimations(R.style.mystyle);
-                    mDialog.show();
+                    showShareDialog(mDialog);
                 }
             });
 
@@ -167,6 +184,10 @@
 
         @JavascriptInterface
         public void ImkeyCode(String id){
+            if (isMissing(id)){
+                showToast("聊天账号缺失，无法发起聊天");
+                return;
+            }
             showToast("imKey ==  " + id);
             SessionHelper.startP2PSession(mActivity,id);
         }
@@ -175,16 +196,66 @@
 
 
     /**
-     * Empty or null input gives "". Any value containing "http" anywhere is returned unchanged.
+     * Reads the share data sent by the page. Gives null when the text is empty or is not the JSON
+     * that ShareParamBean expects.
+     */
+    private static ShareParamBean parseShareBean(String strJson){
+        try {
+            return JSONObject.parseObject(strJson, ShareParamBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null, for blank text, and for the words "null" and "undefined", which is how an
+     * absent value reads once it has been turned into text.
+     */
+    private static boolean isMissing(String strValue){
+        if (strValue == null){
+            return true;
+        }
+        String strText = strValue.trim();
+        return strText.length() == 0 || "null".equals(strText) || "undefined".equals(strText);
+    }
+
+    /**
+     * Picks the first non-blank entry of a list separated by '|'. For example, "a/b.jpg|c/d.jpg"
+     * and "|a/b.jpg" both yield "a/b.jpg"; a list without any entry yields "".
+     */
+    private static String firstImgUrl(String strImgUrls){
+        if (TextUtils.isEmpty(strImgUrls)){
+            return "";
+        }
+        for (String strItem : strImgUrls.split("\\|")) {
+            String strText = strItem.trim();
+            if (strText.length() > 0){
+                return strText;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the value begins with a web scheme, ignoring case and leading spaces.
+     */
+    private static boolean isAbsoluteUrl(String strUrl){
+        String strText = strUrl.trim();
+        return strText.regionMatches(true, 0, "http://", 0, 7)
+                || strText.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Empty or null input gives "". A value that begins with a web scheme is returned unchanged.
      * Other values are treated as relative paths and prefixed with the image host, so "x.jpg"
-     * gains the host prefix.
+     * and "shop/http_sign.jpg" both gain the host prefix.
      */
     public static String onSettingImgUrl(String strUrl){
         String strImgUrl = "";
         if (TextUtils.isEmpty(strUrl)){
             return strImgUrl;
         }else {
-            if (strUrl.indexOf("http") > -1){
+            if (isAbsoluteUrl(strUrl)){
                 return strUrl;
             }else {
                 return "http://images.example/"+strUrl;
